Callers that want to register a state listener only once, or remove it only if present, must call containsStateListener and then addStateListener or removeStateListener. Each call is a separate trip to the UI thread, so the registration can change in between and the caller cannot reliably tell what happened. Please provide wrapper operations that check and change the registration in one step and report whether anything changed.

Each wrapper in this class sends exactly one GameManager call through Sync.runOnUIThread, timed by its own Profiler. For listeners there are three separate wrappers: addStateListener, containsStateListener and removeStateListener. A caller who must not register the same listener twice has to call containsStateListener first and then addStateListener. That is two trips to the UI thread. Other work queued on that thread can probably run between them and register or remove the same listener, so the caller's check may already be stale when the add or remove runs. The caller also gets no answer from the void add or remove wrappers.

I want two new static methods, addStateListenerIfAbsent and removeStateListenerIfPresent. Each runs one Sync.Func that calls containsStateListener and then addStateListener or removeStateListener. It returns a Boolean that is unboxed into the caller's boolean, the same way containsStateListener's result is handled. I considered changing addStateListener and removeStateListener to return boolean. Existing callers would still compile, but compiled callers would break, and those methods are meant to mirror GameManager's own signatures one to one. Separate methods keep that mirror intact. Nothing in these lines shows whether GameManager.addStateListener ignores duplicates; that still has to be checked, but the new method avoids relying on it either way.

The new methods follow the file's pattern. A Profiler is built with logger.isTraceEnabled(), RuntimeException is the declared exception type, and the listener is logged as arg0 after runOnUIThread returns. There is no GameManager method of these names, so the Profiler is named "GameManager.addStateListenerIfAbsent" and "GameManager.removeStateListenerIfPresent". The log lines then stay grouped under the GameManager logger like every other wrapper. The class header currently says each method wraps exactly one call and builds a Profiler named after a GameManager method. Both statements become false for the two helpers, so the header needs rewording. No existing wrapper changes, and the notify and notifyAll helpers that tests use stay as they are.

Take a listener L that is already registered. Today the caller calls containsStateListener(gm, L), gets true and skips the add. That costs one UI-thread round trip, and the answer could be out of date. With the new method, addStateListenerIfAbsent(gm, L) returns false in one round trip, and L is registered exactly once. For a listener M that is not registered, addStateListenerIfAbsent(gm, M) returns true, and afterwards containsStateListener(gm, M) is true. For the same M, removeStateListenerIfPresent(gm, M) then returns true, and a second call returns false.

A test should pin down these return values: true on the first add, false on the second add, true on the first remove and false on the second. It should also check that containsStateListener agrees after each call. A null listener is passed straight through to GameManager, as the other listener wrappers do, so its handling stays whatever the manager does today.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that route GameManager calls through Sync.runOnUIThread. Each method builds a
- * Profiler named after the GameManager method and wraps exactly one call on the given manager in a
- * Sync.Func. It returns whatever the Func returns, then logs the profiler, adding the arguments
+ * Profiler named after the GameManager method, or after the helper for the two listener helpers
+ * that have no GameManager counterpart, and wraps its calls on the given manager in one Sync.Func;
+ * only those two helpers make more than one call, checking and changing the registration together.
+ * It returns whatever the Func returns, then logs the profiler, adding the arguments
  * for methods that take any. Nothing is kept between calls, because the manager is passed in each
  * time. The logger is named after GameManager, so these lines show up under that class.
  */
@@ -37,6 +39,48 @@
     }
     
     /**
+     * Checks and registers the listener inside one Func, so no other UI-thread work can change the
+     * registration in between. Returns true if the listener was added, false if it was already there.
+     */
+    public static boolean addStateListenerIfAbsent(final GameManager gameManager, final GameManager.StateListener listener) {
+        Profiler profiler = new Profiler("GameManager.addStateListenerIfAbsent", logger.isTraceEnabled());
+        boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() {
+                if (gameManager.containsStateListener(listener)) {
+                    return false;
+                }
+                gameManager.addStateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+        
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+    
+    /**
+     * Counterpart of addStateListenerIfAbsent: checks and removes inside one Func, returning true
+     * only if the listener was registered and has now been removed.
+     */
+    public static boolean removeStateListenerIfPresent(final GameManager gameManager, final GameManager.StateListener listener) {
+        Profiler profiler = new Profiler("GameManager.removeStateListenerIfPresent", logger.isTraceEnabled());
+        boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() {
+                if (!gameManager.containsStateListener(listener)) {
+                    return false;
+                }
+                gameManager.removeStateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+        
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+    
+    /**
      * Takes no arguments besides the manager, so the profiler is logged without extra fields.
      */
     public static void cancel(final GameManager gameManager) {
